The identity card check only answers whether a number is valid. Screens that take an ID number have no shared way to get at what the number holds. Each one would have to slice positions on its own and handle both the 15 digit and the 18 digit layouts.

A valid number should also yield four things: its standard 18 digit form (old 15 digit numbers completed with the century and check character), the birthday as a readable date, the sex, and the age in whole years today. An invalid number should give an empty or clearly impossible answer. Validation results and messages stay exactly as they are now.

IDCardValidate upper-cases the input and requires either 15 digits or 17 digits plus a digit or X. It then builds an eight-character yyyyMMdd birthday. For a 15-digit number that is "19" plus positions 7 to 12; for an 18-digit number it is positions 7 to 14. The birthday is parsed non-leniently and must not lie in the future. For 18 digits, the first 17 are weighted, and sum % 11 indexes "10X98765432" to get the expected final character. It returns "" or a Chinese reason. Two settings screens use it, one testing for "" and one showing the reason, so those results and texts have to stay identical.

All the knowledge about where the birthday sits, how the century is implied and how the check character is computed is locked inside that one method. Anything else that wants the birth date, the sex digit or a normalised number has to repeat the substring arithmetic and the weight table. A screen that stores or compares numbers also has to deal with the same person appearing in 15 or 18 digit form. I want to offer this from the same place that already knows the layout.

I am adding four public helpers next to IDCardValidate, named in its style: IDCardTo18, IDCardBirthday, IDCardSex and IDCardAge. Each of the last three first runs the number through IDCardTo18. That method calls IDCardValidate and returns "" whenever the reason is non-empty. So "valid" means exactly what the existing check says, with no second, slightly different rule. The other three build on the 18 digit form, so they only need one set of positions.

To avoid a second copy of the weight table, the birthday slicing and the check character computation move into two private helpers, idcardBirthdayDigits and idcardCheckChar, placed at the end of the class. IDCardValidate then calls them. For IDCardValidate the only change in behaviour would come from a mistake in that move, so I keep the arithmetic character for character. The weights stay 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the table stays "10X98765432". The 18-digit test still runs only when the length is 18, and it still returns the same message. The comment about positions 7 to 12 and 7 to 14 moves with the code onto the helper, and the check table comment moves onto idcardCheckChar. A short remark stays in IDCardValidate to say that 15-digit numbers carry no check character.

I considered having each new helper parse the raw input itself and branch on length. That is what IDCardValidate does today. It would spread the 15 versus 18 split into four more places. Converting once to 18 digits and then reading fixed positions is simpler. Converting a 15-digit number means keeping its first six digits, inserting "19", keeping the remaining nine digits, and appending idcardCheckChar of those 17 characters. An 18-digit input is returned upper-cased, so a trailing lower-case x comes back as X, which suits storage.

Take "110105491231002". Today IDCardValidate reads the birthday 19491231, finds it valid and in the past, skips the checksum because the length is 15, and returns "". The new IDCardTo18 builds "11010519491231002". The weighted sum of those digits is 167, and 167 % 11 is 2, which picks X from the table. So the result is "11010519491231002X". IDCardValidate itself still returns "" for the original input, exactly as before.

IDCardBirthday reads the yyyyMMdd digits of the 18 digit form through the same helper and returns them as yyyy-MM-dd. I chose the dashed form because it is for display. Callers that want to compare dates can still parse it easily. For the example it gives "1949-12-31". For anything invalid it gives "".

IDCardSex looks at the digit just before the check character, at index 16 of the 18 digit form. In a 15-digit number that digit is the last one, index 14, and the conversion shifts it to index 16 by inserting the two century digits. So a single position serves both layouts. Odd means 男 and even means 女. In the example that digit is 2, so the answer is 女. An invalid number gives "", matching the convention of the other string results here.

IDCardAge returns an int, so "" is not available for failure. I use -1. A valid birthday is never in the future, so a real age is always 0 or more. The age is the current year minus the birth year, minus one if today's month and day come before the birth month and day. Calendar months start at 0, so I add one before comparing, and that needs an import of java.util.Calendar. For someone born on 29 February, the comparison in a non-leap year sees 28 February as before the birthday and 1 March as after it. They therefore age on 1 March, and I say so in the Javadoc. Someone born today is 0, not -1.

Edge cases follow from the existing check. Null input throws from toUpperCase, just as IDCardValidate already does, and I do not change that. Impossible dates such as month 13 already fail non-lenient parsing, so no helper ever sees them. An 18-digit number with a wrong check character is rejected by IDCardValidate, so IDCardTo18 never hands back a number whose check character disagrees with its digits. One more consequence of building on the existing rule is worth stating: a 15-digit number is always read as 19xx, so its converted form carries 19 as well.

The class Javadoc lists what the helpers cover, and I extend it to mention the identity card facts. The file header still holds true: the new methods are conversions with no side effects. IDCardAge reads the clock, but it writes nothing.

Tests should pin the example above: IDCardTo18 gives "11010519491231002X", IDCardBirthday gives "1949-12-31", and IDCardSex gives 女. They should also check that passing the converted 18-digit number back into IDCardValidate gives "". An 18-digit number with a lower-case x should come back from IDCardTo18 with an upper-case X. Invalid inputs should give "", "", "" and -1, and that should hold for three kinds: a wrong length, a bad date, and a wrong check character. The age needs cases with a birthday one day ahead of today and one day behind, built from the current Calendar so the test does not age. Finally, IDCardValidate must keep returning its three existing messages for the same failing inputs as before the refactor.

@@ -24,6 +24,7 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -38,7 +39,8 @@
 
 /**
  * Shared helpers of the screens: the user's lock settings, position report, favourites, the QR
- * picture with a caption, and small checks and conversions.
+ * picture with a caption, small checks and conversions, and the facts held in an identity card
+ * number (its 18 digit form, birthday, sex and age).
  */
 public class BaseAty {
 
@@ -152,9 +154,7 @@
 		if (!number.matches("\\d{15}|\\d{17}[\\dX]")) {
 			return "身份证号码应为15位数字或18位(末位可为X)";
 		}
-		// A 15-digit number holds a birthday with a two-digit year at positions 7 to 12, read as
-		// 19xx; an 18-digit number holds yyyyMMdd at positions 7 to 14.
-		String birthday = number.length() == 15 ? "19" + number.substring(6, 12) : number.substring(6, 14);
+		String birthday = idcardBirthdayDigits(number);
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		// Non-lenient parsing rejects dates such as month 13 instead of rolling them over.
 		format.setLenient(false);
@@ -165,19 +165,76 @@
 		} catch (ParseException e) {
 			return "身份证出生日期无效";
 		}
-		// Each of the first 17 digits is multiplied by its weight, and sum % 11 indexes the check
-		// table, so remainder 0 needs a final 1 and remainder 2 needs X.
+		// A 15-digit number has no check character; an 18-digit one must end in the character
+		// computed from its first 17 digits.
+		if (number.length() == 18 && number.charAt(17) != idcardCheckChar(number.substring(0, 17))) {
+			return "身份证校验码无效";
+		}
+		return "";
+	}
+
+	/**
+	 * The 18 digit form of a valid identity card number, with an upper-case X as check character,
+	 * or "" when IDCardValidate rejects it. An 18 digit number comes back upper-cased; a 15 digit
+	 * one gets "19" before its two-digit year and the check character after its 17 digits.
+	 */
+	public static String IDCardTo18(String idnumber) {
+		if (!IDCardValidate(idnumber).equals("")) {
+			return "";
+		}
+		String number = idnumber.toUpperCase();
 		if (number.length() == 18) {
-			int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-			int sum = 0;
-			for (int i = 0; i < 17; i++) {
-				sum += (number.charAt(i) - '0') * weights[i];
-			}
-			if (number.charAt(17) != "10X98765432".charAt(sum % 11)) {
-				return "身份证校验码无效";
-			}
-		}
-		return "";
+			return number;
+		}
+		String first17 = number.substring(0, 6) + "19" + number.substring(6);
+		return first17 + idcardCheckChar(first17);
+	}
+
+	/** The birthday of a valid identity card number as yyyy-MM-dd, or "" when it is not valid. */
+	public static String IDCardBirthday(String idnumber) {
+		String number = IDCardTo18(idnumber);
+		if (number.equals("")) {
+			return "";
+		}
+		String birthday = idcardBirthdayDigits(number);
+		return birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6, 8);
+	}
+
+	/**
+	 * "男" or "女" for a valid identity card number, or "" when it is not valid. The sequence digit
+	 * before the check character is odd for men and even for women; in a 15 digit number it is
+	 * the last digit, which the 18 digit form keeps at position 17.
+	 */
+	public static String IDCardSex(String idnumber) {
+		String number = IDCardTo18(idnumber);
+		if (number.equals("")) {
+			return "";
+		}
+		return (number.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+	}
+
+	/**
+	 * The age in whole years on today's date for a valid identity card number, or -1 when it is
+	 * not valid. A year is only counted once its birthday has come, so someone born on 29
+	 * February turns a year older on 1 March in other years.
+	 */
+	public static int IDCardAge(String idnumber) {
+		String number = IDCardTo18(idnumber);
+		if (number.equals("")) {
+			return -1;
+		}
+		String birthday = idcardBirthdayDigits(number);
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - year;
+		// Calendar months count from 0.
+		int thisMonth = today.get(Calendar.MONTH) + 1;
+		if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age;
 	}
 
 	/** The distance between two points in degrees: metres below 1 km, else kilometres. */
@@ -236,4 +293,27 @@
 		ShareConst.ISLOCK = false;
 		ShareConst.My_password = "";
 	}
+
+	/**
+	 * The yyyyMMdd birthday digits of a number already matched as 15 or 18 digits. A 15-digit
+	 * number holds a birthday with a two-digit year at positions 7 to 12, read as 19xx; an
+	 * 18-digit number holds yyyyMMdd at positions 7 to 14.
+	 */
+	private static String idcardBirthdayDigits(String number) {
+		return number.length() == 15 ? "19" + number.substring(6, 12) : number.substring(6, 14);
+	}
+
+	/**
+	 * The check character for the first 17 digits of an 18-digit number. Each digit is multiplied
+	 * by its weight, and sum % 11 indexes the check table, so remainder 0 needs a final 1 and
+	 * remainder 2 needs X.
+	 */
+	private static char idcardCheckChar(String first17) {
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (first17.charAt(i) - '0') * weights[i];
+		}
+		return "10X98765432".charAt(sum % 11);
+	}
 }
